Loading the phone's contacts sends the contacts provider a separate email query for every contact, plus a separate phone query for every contact that reports a number. On a large address book that means hundreds of round trips for a single load, and the cost grows with each contact added. The number of provider queries should stay small and fixed however many contacts there are. The entries placed in the map must stay the same: same keys, same names, same filtering, and the later contact still wins when two share a number or an email. When phone numbers are not requested, none should be queried.

The load starts with one query over `ContactsContract.Contacts.CONTENT_URI` and walks its rows. Inside that walk it opens a second cursor on the phone table whenever numbers are wanted and `HAS_PHONE_NUMBER` parses to more than zero, and a third on the email table for every contact without exception. Both nested queries select by `CONTACT_ID` with the current row's id, and both pass null as the projection, so every available column is fetched although only one value per row is used.

The cause is the shape of the loop, not any single call. Each `cr.query` probably crosses into the provider's process, so the fixed cost of a query is paid once per contact, and paid even when a contact has no email at all. Take 500 contacts, 300 of which report a number. With `getPhoneNumbers` true, the present lines issue one contacts query, 300 phone queries and 500 email queries, 801 in total. With it false, they still issue 501.

The phone and email tables both carry the contact id on each row, so nothing forces a per-contact selection. I can read each table once, group the values by contact id in memory, and let the existing walk look up its values by id. The same 500 contacts then cost three queries with numbers and two without, and those figures do not move when the address book grows.

A tempting alternative is to drop the contacts walk altogether and iterate the phone and email rows directly. I decide against it because the walk decides which entry survives. `contacts.put` replaces an existing entry, so when two contacts share an address, the one visited later gives the entry its name. Iterating email rows instead would hand that decision to the row order of another table. It would also put all phone entries in before all email entries, which changes insertion order for a caller that passes an ordered map. Keeping the outer loop and replacing only its inner sources avoids both.

A concrete case: contact "3" is named Front Desk, contact "9" is named Reception, and both hold office@example.com, with "3" visited first. Today the email query for "3" puts an entry named Front Desk, and the one for "9" replaces it with Reception. With grouping, the map from id to emails holds that address under both "3" and "9", the walk reaches them in the same sequence, and Reception still wins. This assumes the address passes `isValidEmail` and is not the user's own, and both checks are applied exactly as before.

The `HAS_PHONE_NUMBER` test has to stay even though it no longer saves a query. It is part of what decides which numbers are taken: a contact whose flag reads "0" contributes none today, and removing the test would let in any phone rows that happen to exist for it. Its comment does need rewording, since it explains the test as a way of avoiding a query. The remark about nested cursors being closed inside the loop goes away with those cursors, and the description at the top of the source has to stop speaking of queries per contact row.

The grouping helper takes an already opened cursor whose first column is the contact id and whose second is the value, reads both by position, and closes it when done. Asking for exactly those two columns fixes the positions and stops the provider from returning columns nobody reads. Values go into the lists untouched, including null, so `stripNonDigitsAndCountryCode` and `isValidEmail` receive what they receive today. A second small helper returns an empty list for an id with no rows, which matches a nested cursor with nothing in it and keeps the loop bodies free of extra branching.

Both bulk reads belong inside the `getCount() > 0` branch, so an empty address book still costs a single query. The phone read is also guarded by `getPhoneNumbers`; when that is false the phone grouping is simply an empty map and the phone table is not touched. Rows whose contact id never turns up in the walk are ignored, because nothing looks them up.

There are two costs to accept. All numbers and emails sit in memory as strings for the length of the call, which is modest next to the `LptContact` entries being built from them. The values are also read before the walk instead of during it, so an address edited while the load is running may be missed where it might have been caught before. The present loop gives no consistent view in that situation either, so I do not count it as a loss. Neither version requests a sort order for a contact's own rows, so that order remains the provider's choice.

A test should use a fake provider that counts queries and check for three with numbers and two without, at two different address book sizes, plus one for an empty book. It should also pin the shared address case above, a contact with no emails, a contact with several numbers, and one whose flag is "0" while phone rows exist for it. Callers need no adjustment: the class name, which `ContactWrapper` refers to as a string, and the `loadPhoneContacts` signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller-supplied map with LptContact entries read from the Android contacts provider,
- * keyed by the digit string of a phone number or by an email address. For each contact row it may
- * run a phone query and always runs an email query. Phone numbers go through LptUtil stripping and
+ * keyed by the digit string of a phone number or by an email address. Email rows, and phone rows
+ * when asked for, take one query each. Phone numbers go through LptUtil stripping and
  * parsing before use. Values belonging to the current user are skipped, and an entry with a key
  * already in the map replaces the old one.
  */
@@ -16,6 +16,10 @@
 import com.syleren.service.CoreServices;
 import com.syleren.util.LptUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactWrapperSdk5 extends ContactWrapper {
@@ -31,22 +35,30 @@
         Cursor dbCursor =  cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
 		if (dbCursor.getCount() > 0) {
+            // Each table is read once up front and grouped by contact id, so the number of queries
+            // does not depend on the number of contacts.
+            Map<String, List<String>> numbersByContact = Collections.emptyMap();
+            if (getPhoneNumbers) {
+                numbersByContact = groupByContact(cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                     ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        null, null, null));
+            }
+            Map<String, List<String>> emailsByContact = groupByContact(cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                 ContactsContract.CommonDataKinds.Email.DATA},
+                    null, null, null));
+
             while (dbCursor.moveToNext()) {
                 String id = dbCursor.getString(dbCursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = dbCursor.getString(dbCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); //display name
 
                 if (getPhoneNumbers) {
-                    // HAS_PHONE_NUMBER is read as a string and parsed, so the phone query runs
-                    // only for contacts that report at least one number.
+                    // HAS_PHONE_NUMBER is read as a string and parsed; numbers are taken only from
+                    // contacts that report at least one.
                     if (Integer.parseInt(dbCursor.getString(dbCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                      null,
-                                                      ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?",
-                                                      new String[]{id}, null);
-
-                        while (phoneCursor.moveToNext()) {
-                            String phoneString = LptUtil.stripNonDigitsAndCountryCode(phoneCursor.getString(phoneCursor
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        for (String rawNumber : valuesFor(numbersByContact, id)) {
+                            String phoneString = LptUtil.stripNonDigitsAndCountryCode(rawNumber);
                             long phoneNumber = LptUtil.getPhoneNumberFromString(phoneString);
 							// Numbers that parse to zero or less are dropped along with the user's
 							// own.
@@ -64,29 +76,44 @@
 								contacts.put(Long.toString(contact.phoneNumber), contact);
 							}
                         }
-                        phoneCursor.close();
                     }
                 }
 
                 //retrieve emails
-                Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                              null,
-                                              ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                              new String[]{id}, null);
-
-                // Email rows are read for every contact, whatever getPhoneNumbers says.
-                while (emailCursor.moveToNext()) {
-                    String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                // Emails are taken from every contact, whatever getPhoneNumbers says.
+                for (String emailAddress : valuesFor(emailsByContact, id)) {
                     if (LptUtil.isValidEmail(emailAddress) && !isMyEmail(emailAddress, me) /* filter me */) {
                         LptContact contact = new LptContact(emailAddress, name);
 						contacts.put(emailAddress, contact);
                     }
                 }
-                // Each nested cursor is closed inside the loop, so cursors do not pile up across
-                // contacts.
-                emailCursor.close();
             }
         }
         dbCursor.close();
 	}
+
+    // Groups the rows of a cursor by contact id, keeping row order within a contact, and closes the
+    // cursor. The first column must be the contact id and the second the value.
+    private static Map<String, List<String>> groupByContact(Cursor cursor) {
+        Map<String, List<String>> valuesByContact = new HashMap<String, List<String>>();
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(0);
+            List<String> values = valuesByContact.get(contactId);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByContact.put(contactId, values);
+            }
+            values.add(cursor.getString(1));
+        }
+        cursor.close();
+        return valuesByContact;
+    }
+
+    // A contact without any rows yields an empty list.
+    private static List<String> valuesFor(Map<String, List<String>> valuesByContact, String contactId) {
+        List<String> values = valuesByContact.get(contactId);
+        if (values == null)
+            return Collections.emptyList();
+        return values;
+    }
 }
